The call history list formats each row's duration and relative time while the user scrolls, and both helpers do more work than needed. The duration text is rebuilt through repeated string concatenation, and the relative time creates a full calendar object just to read the clock. Rows should format more cheaply, with exactly the same text as today.

The duration and time helpers run whenever a row in the history list is bound, which probably happens in the adapter each time a row scrolls into view. That makes them a hot path even though each call is small. In `getDuration`, `finalDuration` is a `String` that grows with `+=`. Each step builds a new builder and a new string behind the scenes, and the empty-check `finalDuration.equals("")` runs before each separator. For a value such as 3725 seconds, the method creates three unit fragments, two separators and several throwaway intermediate strings before it returns "1 שעות 2 דקות 5 שניות". In `getNiceTime`, the current instant comes from `Calendar.getInstance().getTimeInMillis()`. That allocates and initialises a locale- and time-zone-aware calendar only to read the wall clock.

For the duration, I want one `StringBuilder` per call, sized for the longest realistic output, with the hour, minute and second counts appended to it directly. "Is anything written yet?" becomes a `length() > 0` check instead of a string comparison. The zero shortcut stays first, so an unanswered call still returns the fixed label without allocating anything. For the time, `System.currentTimeMillis()` gives the same epoch-millisecond value the calendar reports, with no allocation. That lets the `java.util.Calendar` import go, since nothing else in this class uses it. I am not memoising the duration text in a field. That would add state to the model and trade memory for speed, while the builder alone removes the wasteful part and keeps the method a pure function of `durationSeconds`.

The output must stay identical character for character, because the tests compare exact strings. With 0 the result is still "לא נענתה". With 59, only the seconds branch runs and gives "59 שניות". With 3600, the hours branch leaves a remainder of 0, so neither later branch appends and the result is "1 שעות" with no trailing space. With 3725, 3725 / 3600 is 1 with remainder 125, 125 / 60 is 2 with remainder 5, and the builder produces "1 שעות 2 דקות 5 שניות", the same as the concatenating version. A negative duration matches no branch today and returns an empty string. The builder version does the same, since `toString()` of an empty builder is "". The separator is now the char `' '` rather than the string `" "`, but it appends the same single space.

I reorder each branch slightly so the division happens inside the append and the modulo comes after it. This does not change values, because the append reads `durationSeconds` before the remainder is assigned. In `getNiceTime`, the null check on the `toString()` result stays, and so do the `MINUTE_IN_MILLIS` resolution and the arguments to `getRelativeTimeSpanString`. Only the source of "now" changes.

The existing assertions for 0, 59, 3600 and 3725 already pin down the duration output. A case for a value that is exact in minutes, such as 120, giving "2 דקות", would also be worth adding to guard the separator logic. `getNiceTime` depends on the Android framework and the clock, so it is better checked on a device than in these unit tests.

@@ -6,7 +6,6 @@
 
 import android.text.format.DateUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class History {
@@ -50,34 +49,33 @@
         // Zero seconds returns a fixed label, so an unanswered call never shows an empty duration.
         if(durationSeconds == 0)
             return "לא נענתה";
-        String finalDuration = "";
+        // One builder per call: this runs for every bound row, so avoid chained concatenation.
+        StringBuilder finalDuration = new StringBuilder(32);
         // Units are taken largest first, and zero units are omitted. For 3725, the result is 1
         // hour, 2 minutes and 5 seconds; exactly 3600 gives hours only.
         if(durationSeconds >= 3600) {
-            int hours = durationSeconds / 3600;
+            finalDuration.append(durationSeconds / 3600).append(" שעות");
             durationSeconds %= 3600;
-            finalDuration += hours+" שעות";
         }
         if(durationSeconds >= 60) {
-            if(!finalDuration.equals(""))
-                finalDuration += " ";
-            int minutes = durationSeconds / 60;
+            if(finalDuration.length() > 0)
+                finalDuration.append(' ');
+            finalDuration.append(durationSeconds / 60).append(" דקות");
             durationSeconds %= 60;
-            finalDuration += minutes+" דקות";
         }
         if(durationSeconds > 0) {
-            if(!finalDuration.equals(""))
-                finalDuration += " ";
-            finalDuration += durationSeconds+" שניות";
+            if(finalDuration.length() > 0)
+                finalDuration.append(' ');
+            finalDuration.append(durationSeconds).append(" שניות");
         }
-        return finalDuration;
+        return finalDuration.toString();
     }
     public String getNiceTime() {
         // The time is relative to now, rounded to minutes, for example "5 minutes ago" in the
         // device locale.
         String text = DateUtils.getRelativeTimeSpanString(
                 this.date.getTime(),
-                Calendar.getInstance().getTimeInMillis(),
+                System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
         return (text != null) ? text : "";
     }
